The heart beat kapsel gives its field list in three different orders. The field declarations start with module and then heartBeatID. The full constructor takes heartBeatID first. The accessors put durable before creation, while the constructor has creation before durable. The defaults are also stated twice: once in the class comment and once as explicit initializers that only repeat what Java already does, and durable's default appears in neither comment. Please give the class one consistent order and one clear statement of its defaults. The constructor, the accessors and the XML output must behave exactly as they do today.

The class holds ten pieces of state: eight that the full constructor takes, plus requestName and details, which only setters fill. The information about those fields is spread across the class comment, the field declarations, the constructor parameters, toXML and the accessor pairs. Each of these uses its own order, and reading the class means matching them up by hand.

In the declarations, module comes before heartBeatID. The constructor begins with heartBeatID, then module, reqID, receiver, sender, activation, creation and durable. The accessors follow the constructor until near the end, where isDurable/setDurable sits before getCreation/setCreation. Someone checking that every constructor argument has a getter and setter, or adding a new field next to its neighbours, has to keep correcting for these small swaps. None of them means anything. They are drift.

The defaults are the second part of the problem. The class comment says the numeric fields default to 0 and that module, requestName and details default to null. Every declaration then repeats this with an initializer such as = 0L, = null or = false. Those initializers are what Java gives instance fields anyway, so each default is written twice. The one default the comment leaves out, durable being false, appears only in an initializer. A reader who relies on the comment alone gets an incomplete picture.

I want the constructor's parameter order to be the order for the class, with requestName and details after it. That order is what callers already see and can't be changed without breaking them. I'll reorder the declarations to match, so heartBeatID comes before module. I'll also move the creation accessors ahead of the durable ones so the accessor section follows the same order. After that, field declarations, constructor parameters, constructor assignments and accessors all run in one sequence.

I considered changing toXML as well, but it is not free to reorder. It writes the attributes heartbeatid, module, requestid, receiver, sender and durable, then closes the opening tag, then writes creation and, only when it is non-zero, activation as child elements. Those elements form a stored format that other code probably parses. Its order is set by the difference between attributes and child elements, not by field order. It stays exactly as it is, and so does its comment.

For the defaults, I'll remove the explicit initializers and let the class comment carry the whole statement, extended to say that durable defaults to false. A short comment above the fields will say why there are no initializers, so nobody adds them back thinking they were forgotten. The comment on the full constructor, which says requestName and details are not set there and stay null, is still true and needs no change.

One subtle point about removing the initializers needs checking. Explicit instance initializers run after the superclass constructor returns. If BaseKapsel's constructor called an overridable method that set one of these fields, the current = null or = 0L would wipe that value out afterwards, and without the initializers the value would survive. I expect BaseKapsel's constructor to do nothing of the kind, because the no-arg constructor here only calls super() and the fields are private to this class with plain setters. I'll still look at BaseKapsel before finishing. If it never touches these setters, removing the initializers has no effect on behaviour.

I also considered making the full constructor call the setters, so each field is assigned in only one place. I'm not doing that. The class is not final, and calling overridable setters from a constructor would let a subclass run code on a half-built object. The direct assignments are the safer form, and since they already follow the parameter order they fit the new ordering unchanged.

Other code keeps a HeartBeatKapsel inside a response kapsel and gets it back through a getter. That code only depends on the type and its public methods. No method name, signature or return type changes. The private field order affects nothing outside the class. No reflection-based serializer is involved, because toXML writes the XML by hand.

Two examples show that behaviour does not change. First, new HeartBeatKapsel() followed by getHeartBeatID(), getModule(), isDurable() and getDetails(). Today these return 0, null, false and null because of the explicit initializers. Afterwards they return the same values from Java's field defaults. Second, new HeartBeatKapsel(7L, "main", 3L, 1L, 2L, 0L, 1000L, true) followed by toXML. Today the output has heartbeatid 7, module main, requestid 3, receiver 1, sender 2 and durable true as attributes, then a creation date tag for 1000 and no activation tag because activation is 0. The order of the declarations and accessors plays no part in that method, so the output is the same character for character afterwards.

getKey still boxes heartBeatID, and getClassShort still returns the same constant. Both are outside what I'm touching. Replacing the deprecated boxing constructor would be a separate simplification, and I'll leave it out so this work stays about ordering and defaults.

For tests, the most useful check is that a freshly constructed kapsel reports 0 for all six numeric getters, null for module, requestName and details, and false for isDurable. That fixes the defaults the class comment promises, so they can't drift again. A second test should build a kapsel through the full constructor with distinct values for each long, so a swapped reqID, receiver, sender, activation or creation would be caught, and check every getter. A third should compare the toXML output for a kapsel with activation 0 against one with a non-zero activation, so that the optional child tag and the required creation tag keep their current rules.

To sum up, the class will have one order, taken from its constructor, and one place that states its defaults, which is the class comment. The redundant initializers are gone, and the runtime behaviour, the public interface and the XML are unchanged.

@@ -6,23 +6,25 @@
 import java.util.Map;
 
 /**
- * One heart beat record. The numeric fields default to 0, and module, requestName and details
- * default to null.
+ * One heart beat record. The numeric fields default to 0, durable defaults to false, and module,
+ * requestName and details default to null.
  */
 public class HeartBeatKapsel extends BaseKapsel
 {
   private static final String CLASS_SHORT = "HeartBeatKapsel";
 
-  private String module = null;
-  private long heartBeatID = 0L;
-  private long reqID = 0L;
-  private long receiver = 0L;
-  private long sender = 0L;
-  private long activation = 0L;
-  private long creation = 0L;
-  private boolean durable = false;
-  private String requestName = null;
-  private Map details = null;
+  // Fields follow the parameter order of the full constructor, then requestName and details.
+  // They carry no initializers: Java's own defaults are exactly the ones described above.
+  private long heartBeatID;
+  private String module;
+  private long reqID;
+  private long receiver;
+  private long sender;
+  private long activation;
+  private long creation;
+  private boolean durable;
+  private String requestName;
+  private Map details;
 
 
   /**
@@ -136,6 +138,16 @@
     this.activation = activation;
   }
 
+  public long getCreation()
+  {
+    return creation;
+  }
+
+  public void setCreation(long creation)
+  {
+    this.creation = creation;
+  }
+
   public boolean isDurable()
   {
     return durable;
@@ -144,16 +156,6 @@
   public void setDurable(boolean durable)
   {
     this.durable = durable;
-  }
-
-  public long getCreation()
-  {
-    return creation;
-  }
-
-  public void setCreation(long creation)
-  {
-    this.creation = creation;
   }
 
   public String getRequestName()
